The account tests wait out the register button's one-second click throttle before every press, but no test checks that the throttle actually swallows a quick repeat. If it stopped working, a double tap could send two requests for a code and nothing here would notice. Add coverage showing that a second press straight after an accepted one is ignored, and that a press after the pause is handled again.

Today the only thing in this class that touches the throttle is allowClick. It takes a click of its own through ButtonUtils.isFastClick and then pauses 1001 ms, so the next real press on phone_register_btn is let through. The comment above the first use says the register button is throttled, and every test steps around that. Nothing asserts the throttle itself, so the behaviour the helper assumes goes untested.

I want to pin this down with local validation, not a server answer. With "12345" in phone_register_phonenumber, an accepted press shows "手机号格式错误" at once, read with toast() right after the click, just as registerThenLogin already does. That is synchronous. An ignored press can then be told apart simply: there is no toast at all. A check on the server path such as "该手机号已注册" would be racy, because a missing toast shortly after the click might only mean the answer has not arrived yet.

For the quick repeat I add a small private helper next to allowClick and pause, since it belongs with them. It resets ShadowToast, presses the given view on the given activity, and asserts that toast() is null. The reset matters: the earlier accepted press already left "手机号格式错误" as the latest toast, and without clearing it toast() would still return that text. The helper takes an Activity, which matches how click is already called on several activity types in this class.

The new test opens registration from the login link, the same way registerThenLogin does. It types "12345", calls allowClick, presses, and expects "手机号格式错误". It then presses again at once through the helper and expects no toast. Finally it calls allowClick, presses once more, and expects "手机号格式错误" again. That last step shows the screen was not simply stuck, and that allowClick's gap of more than a second really re-opens the button. The clicks run back to back on the real clock in a few milliseconds, well inside the throttle's second, so the repeat always falls within it.

Take the input "12345". Under the present code a press after allowClick gives "手机号格式错误", and there is no check of what an immediate second press gives. Under the new test, the immediate second press must give null from toast(), and the press after another allowClick must give "手机号格式错误" again. No existing assertion changes. The shared static sessionhelp state is untouched, because this test never logs in.

@@ -126,6 +126,28 @@
         waitForToast("登录成功！");
         next(again, NewHomeActivity.class);
         assertEquals("用户" + phone.substring(7), sessionhelp.userName);
+    }
+
+    /**
+     * The register button's throttle swallows a press that comes straight after an accepted one,
+     * so the quick repeat shows no toast; once more than a second has passed the number is
+     * checked again.
+     */
+    @Test
+    public void registerButtonIgnoresAQuickSecondPress() {
+        UserLoginActivity login = loginScreen();
+        click(login, R.id.user_login_tv_3);
+        PhoneRegisterActivity reg = next(login, PhoneRegisterActivity.class);
+        type(reg, R.id.phone_register_phonenumber, "12345");
+        allowClick();
+        click(reg, R.id.phone_register_btn);
+        assertEquals("手机号格式错误", toast());
+
+        quickPressIgnored(reg, R.id.phone_register_btn);
+
+        allowClick();
+        click(reg, R.id.phone_register_btn);
+        assertEquals("手机号格式错误", toast());
     }
 
     /**
@@ -375,6 +397,16 @@
         // One millisecond over the second, so the gap is strictly longer than one second rather
         // than equal to it.
         pause(1001);
+    }
+
+    /**
+     * Presses again at once after an accepted press; the throttle must swallow it, so no toast
+     * shows. Earlier toasts are cleared first so only this press is judged.
+     */
+    private static void quickPressIgnored(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        assertNull(toast());
     }
 
     private static void pause(long ms) {
